Saving a vehicle goes through the app-wide serial AsyncTask queue, so the save waits behind every other AsyncTask queued before it. On a busy screen that delay is one the user feels. The returned server text also reaches the callback through a field that the worker thread and the UI thread share, and that field is never cleared. Vehicle saves should start without waiting on unrelated background work, and they must still run in the order they were requested. Each callback should get only the code and text from its own reply, or no text when that reply has none.

Today `setVehiculos` builds a new task and calls `execute()`. On current Android that puts the task on the single serial executor that every AsyncTask in the process shares. A vehicle save therefore cannot begin its network round trip until all tasks queued ahead of it are done. Those tasks are probably other web service calls and loaders that this class knows nothing about. For a user who has just tapped save, that wait adds to the request, and the wait has nothing to do with this request.

The obvious alternative is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It removes the queueing, but it also drops ordering. Two saves of the same vehicle in quick succession could then reach the server in either order, and the older data could win. The save must not wait behind other kinds of work, but saves should still be ordered among themselves. A dedicated static single-thread executor gives both. Vehicle saves line up only behind other vehicle saves, in the order they were started, and nothing else in the app can delay them. It comes from `java.util.concurrent`, so it adds no new dependency. The cost is one idle worker thread for the life of the process, which I accept for a call the user waits on.

Once the task no longer runs on the shared serial executor, the outer `message` field becomes a real problem. Now `doInBackground` writes it on the worker thread and `onPostExecute` reads it on the UI thread. Nothing orders that write and read apart from what AsyncTask does internally. The field is also never reset, so a reply that carries no text reports whatever an earlier request on the same instance left behind. The field also keeps the result split in two: the code travels as the task's result, while the text travels on the side through shared state.

The fix for that is to return both values together. I introduce a small immutable holder with a final int code and a final String text. The task becomes `AsyncTask<Void, Void, SetVehiculosResult>`. The private `setVehiculos` in the task builds one holder on every exit path, and `onPostExecute` unpacks it for the listener. The text becomes a local, `strMessage`, that starts as null for each request. Nothing crosses threads except the object AsyncTask already hands over, so the outer field and the comment that describes it both go.

The flow of the reply handling does not change. The code starts at 999. If `post.getServerData` returns null, the code stays 999 and the two `has` checks short-circuit on the code comparison before they touch the null object. Only code 0 with a `message` key, or code 3 with `descripcion_error`, sets the text. A JSONException, which in practice can come only from `getInt("retCode")`, is printed and falls through to the final return with the code still at 999. Any other Throwable returns at once. Each of those three returns now wraps the current code and text in the holder instead of returning the bare int.

While I am in the request path, I tidy two small costs that every save pays. The parameter list always receives exactly eleven pairs, so I size the ArrayList for eleven and it no longer grows its backing array part-way through. The `getId() + ""`, `getMintBrand() + ""` and `getMintModel() + ""` concatenations become `String.valueOf(...)`, which `id_pais` already uses. This skips building a StringBuilder for each of the three fields. The posted text is identical. For example, an id of 12 is still sent as "12". The field names and the "1"/"0" encoding of the flags do not change, so the server sees exactly the same request.

Here is an example. A reply of {"retCode":3,"descripcion_error":"x"} calls the listener with (3, "x") under the old code and under the new code. Now suppose the same instance makes a second save, and that reply is {"retCode":1}. The old code calls the listener with (1, "x"), because the field still holds the earlier text. The new code calls it with (1, null). A null vehicle throws inside the try. The old code reports 999 together with whatever text was stored before, and the new code reports (999, null).

For the caller the program has today, nothing changes. The add-car fragment creates a new instance for every save. It passes a listener and calls `setVehiculos` with the login token, two empty strings and the item. On a fresh instance the old field started as null, so that caller has always seen either its own reply's text or null, and it still does. Only a caller that reuses one instance for several saves would notice the difference, and for that caller the stale text was a bug.

The public surface stays compatible. The constructor, the public `setVehiculos` signature and the abstract `OnSetVehiculos(int, String)` all keep their shape. The holder is a private static nested class, so nothing outside sees it. `executeOnExecutor` still has to be called on the UI thread, the same as `execute`, and `onPostExecute` still runs on the UI thread. The listener is therefore still called where it was before, and no synchronization is needed around it.

Some comments become false and must be corrected. The header currently says the text is stored in an outer field that both threads share. It should now say that code and text travel together as the task result, and that saves run on their own ordered thread. The comment on `doInBackground` gains a note about where it now runs. The listener's javadoc currently promises "the last stored server text, which may be null if no reply has ever supplied one". It should promise the text from this reply, or null when the reply gave none.

For edge cases, the listener can still be null, and the null check in `onPostExecute` stays. Every path returns a non-null holder, so `onPostExecute` can read its fields without a check. If the executor's thread dies from an uncaught error, the executor replaces it. The task body already catches every Throwable in any case. The executor is static, so all instances share one queue, and that shared queue is what preserves ordering between saves started from separate instances, as in the fragment's pattern.

A test should pin down several things. The posted pairs for a sample vehicle must be unchanged, with id, id_brand and id_model rendered as decimal text. The code 0 and code 3 replies must deliver their text. A code 1 reply must deliver null even after an earlier reply on the same instance delivered text. A null server reply must give (999, null). Two saves started back to back must reach `getServerData` in start order. A save must not wait behind a long-running task that is blocking the default AsyncTask executor.

The new code needs two imports, `Executor` and `Executors`. Declaring the field as `Executor` keeps its type minimal.

@@ -2,9 +2,10 @@
  * Saves one vehicle through the server's set_vehiculo endpoint on a background task and reports
  * the integer retCode plus an optional server message to a listener. setVehiculos copies its
  * arguments into a new task. In doInBackground the task posts the vehicle's fields through the
- * shared HttpPostAux and reads retCode and, for codes 0 and 3, a text field. That text is stored
- * in a field of the outer object, and onPostExecute reads it back on the UI thread. The worker
- * thread and the UI thread therefore share that field.
+ * shared HttpPostAux and reads retCode and, for codes 0 and 3, a text field. The code and that
+ * text travel together as the task's result, so onPostExecute reads them on the UI thread without
+ * any field shared with the worker. Saves run on a single thread of their own, in request order,
+ * instead of the serial queue that every AsyncTask in the app shares.
  */
 package com.ixbenor.connections;
 
@@ -16,6 +17,8 @@
 import com.ixbenor.objects.Vehiculo.ItemVehiculo;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,11 +31,10 @@
     private String mstrUrlConnect;
     private Context mcontext;
     /**
-     * This is written by the worker thread and read in onPostExecute. It is only ever assigned,
-     * never cleared, so a reply without the expected key leaves the text from an earlier request
-     * in place.
+     * Vehicle saves run one at a time on this thread, in the order they were started, so they
+     * never wait behind unrelated AsyncTasks on the shared serial executor.
      */
-    private String message;
+    private static final Executor VEHICULO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private HttpPostAux post;
 
@@ -54,11 +56,11 @@
      */
     public void setVehiculos(String pstrTokenUsuario,  String pstrEmail, String pstrPassword, ItemVehiculo pitmVehiculo) {
         cAsyncSetVehiculos casync = new cAsyncSetVehiculos(pstrTokenUsuario, pstrEmail, pstrPassword, pitmVehiculo);
-        casync.execute();
+        casync.executeOnExecutor(VEHICULO_EXECUTOR);
     }
 
 
-    private class cAsyncSetVehiculos extends AsyncTask<Void, Void, Integer> {
+    private class cAsyncSetVehiculos extends AsyncTask<Void, Void, SetVehiculosResult> {
 
         private String mstrTokenUsuario;
         private String mstrEmail;
@@ -78,43 +80,47 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
-            // Runs off the UI thread; the returned code is handed to onPostExecute.
+        protected SetVehiculosResult doInBackground(Void... voids) {
+            // Runs on the vehicle executor's thread; code and text are handed together to
+            // onPostExecute, so nothing is shared with the UI thread through a field.
             return setVehiculos(mstrTokenUsuario, mstrEmail, mstrPassword, mitmVehiculo);
         }
 
         @Override
-        protected void onPostExecute(Integer pintRetCode) {
-            super.onPostExecute(pintRetCode);
+        protected void onPostExecute(SetVehiculosResult presult) {
+            super.onPostExecute(presult);
             // UI-thread callback. If no listener was supplied, neither the code nor the message
             // reaches anyone.
             if (setOnSetVehiculosListener != null) {
-                setOnSetVehiculosListener.OnSetVehiculos(pintRetCode, message);
+                setOnSetVehiculosListener.OnSetVehiculos(presult.mintRetCode, presult.mstrMessage);
             }
         }
 
         /**
-         * Returns 999 unless a non-null reply has an integer retCode. A JSONException is printed
-         * and falls through to the final 999, and any other Throwable returns 999 immediately.
+         * Returns a 999 code unless a non-null reply has an integer retCode. A JSONException is
+         * printed and falls through to the final return, and any other Throwable returns at once.
+         * The text stays null unless this reply supplies one for code 0 or 3.
          */
-        private Integer setVehiculos(String pstrTokenUsuario,  String pstrEmail, String pstrPassword, ItemVehiculo pitmVehiculo) {
+        private SetVehiculosResult setVehiculos(String pstrTokenUsuario,  String pstrEmail, String pstrPassword, ItemVehiculo pitmVehiculo) {
             JSONObject jsonData;
             int intRetCode = 999;
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            String strMessage = null;
+            // Eleven fields are always posted, so the list is sized for them up front.
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(11);
 
             try {
 
                 params.add(new BasicNameValuePair("api_token", pstrTokenUsuario));
                 // The id is sent as decimal text, so a value of 12 is posted as "12".
-                params.add(new BasicNameValuePair("id", pitmVehiculo.getId() + ""));
+                params.add(new BasicNameValuePair("id", String.valueOf(pitmVehiculo.getId())));
                 params.add(new BasicNameValuePair("descripcion", pitmVehiculo.getDescripcion()));
                 params.add(new BasicNameValuePair("matricula", pitmVehiculo.getMatricula()));
                 params.add(new BasicNameValuePair("id_pais", String.valueOf(pitmVehiculo.getPais())));
                 // The flags defecto, electrico and parking are each sent as "1" or "0".
                 params.add(new BasicNameValuePair("defecto", pitmVehiculo.getDefecto() ? "1" : "0"));
                 params.add(new BasicNameValuePair("electrico", pitmVehiculo.isMblnElectrico() ? "1" : "0"));
-                params.add(new BasicNameValuePair("id_brand", pitmVehiculo.getMintBrand() + ""));
-                params.add(new BasicNameValuePair("id_model", pitmVehiculo.getMintModel() + ""));
+                params.add(new BasicNameValuePair("id_brand", String.valueOf(pitmVehiculo.getMintBrand())));
+                params.add(new BasicNameValuePair("id_model", String.valueOf(pitmVehiculo.getMintModel())));
                 params.add(new BasicNameValuePair("color", pitmVehiculo.getMstrColor()));
                 params.add(new BasicNameValuePair("parking", pitmVehiculo.isParking() ? "1" : "0"));
 
@@ -125,29 +131,43 @@
                     intRetCode = jsonData.getInt("retCode");
                 // Only code 0 with a message key, or code 3 with descripcion_error, sets the text.
                 // For example, {"retCode":3,"descripcion_error":"x"} leads to the callback (3,
-                // "x"), while {"retCode":1} leaves message unchanged.
+                // "x"), while {"retCode":1} leads to (1, null).
                 if(intRetCode == 0 && jsonData.has("message")){
-                    message =   jsonData.getString("message");
+                    strMessage =   jsonData.getString("message");
                 }
                 if(intRetCode == 3 && jsonData.has("descripcion_error")){
-                    message =   jsonData.getString("descripcion_error");
+                    strMessage =   jsonData.getString("descripcion_error");
                 }
 
-                return intRetCode;
+                return new SetVehiculosResult(intRetCode, strMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
-                return intRetCode;
+                return new SetVehiculosResult(intRetCode, strMessage);
             }
-            return intRetCode;
+            return new SetVehiculosResult(intRetCode, strMessage);
         }
 
     }
 
 
     /**
-     * Subclasses receive the code together with the last stored server text, which may be null if
-     * no reply has ever supplied one.
+     * Code and server text of one save, built on the worker thread and read on the UI thread.
+     */
+    private static class SetVehiculosResult {
+        final int mintRetCode;
+        final String mstrMessage;
+
+        SetVehiculosResult(int pintRetCode, String pstrMessage) {
+            mintRetCode = pintRetCode;
+            mstrMessage = pstrMessage;
+        }
+    }
+
+
+    /**
+     * Subclasses receive the code together with the server text from that same reply, which is
+     * null when the reply supplied none.
      */
     public static abstract class OnSetVehiculosListener {
         public abstract void OnSetVehiculos(int pintRetCode, String message);
